Saving a folder as a PDF and sharing it as one each carry their own copy of the steps that create the document, fill it with the images and close it again. A future change to how pages are assembled could easily reach one path and miss the other. Both should rely on a single assembly routine, with the saved file, shared file, toast and share screen unchanged.

Two actions produce a PDF here. `onSavePdfResult` creates a `PDDocument`, loops over the rows from `getFolderImages`, calls `addImageToPdf` for each `imagePath`, saves to the stream and shows the toast, closing the document in `finally`. `sharePdf` does the same with its `list`, except that it saves to the path from `getCacheFilePath` and passes that path to `openOrSharePdf`. The document's lifetime and the page loop are the same logic written twice; only the source of the paths and what happens to the finished document differ. Any change to the document setup or the page loop that should hold for every exported PDF, such as a change to page order, currently has to be made in both.

I want one private helper that takes the image paths and a block, creates the document, adds the images, runs the block and closes the document in `finally`. A helper that simply returns a filled `PDDocument` is the obvious alternative, but then each caller has to remember the `try`/`finally`, which is half of what is duplicated. Passing a target into the helper also fits poorly, because one side saves to a stream and the other to a path, and each has its own follow-up. A block leaves those differences with the callers and keeps the closing in one spot.

The save path has rows rather than strings, so it maps them to `imagePath` first. Today a null `dao` skips the loop and still saves a document with no pages, followed by the toast; `orEmpty()` gives the helper an empty list, so that outcome stays. One small ordering shift follows: the query now runs before the document is created instead of inside the `try`. If the query throws, the same exception still leaves the method, and there is simply no document to close yet.

For a folder whose rows hold `a.jpg` and `b.jpg`, the present save code calls `addImageToPdf` with `a.jpg`, then `b.jpg`, then saves, shows the toast and closes. With the helper, the mapped list is `[a.jpg, b.jpg]` and the calls come in that same order, with the toast still before the close because it sits inside the block. Sharing a list holding only `a.jpg` under the name `Trip` still adds one image, asks for the cache path for `Trip`, saves there and calls `openOrSharePdf` before closing. If `save` throws in either action, the toast or share step is skipped and the document is closed, as now.

A test should pin down that both actions add images in list order, that an empty list still reaches the save step, and that the document is closed when the block throws. The signature of `sharePdf` stays, so whatever calls it needs no adjustment. `MainActivity` and `ShowImageActivity` only build intents for this activity, so neither is affected by a private helper.

@@ -104,15 +104,11 @@
             // The URI comes from the ACTION_CREATE_DOCUMENT picker launched in the tvSavePdf
             // branch.
             val outputStream = contentResolver.openOutputStream(result.data?.data!!)
-            val document = PDDocument()
-            try {
-                dao?.getFolderImages(folderList[savePdfPosition].folderName)?.forEach { doc ->
-                    addImageToPdf(document, doc.imagePath)
-                }
+            val imagePaths = dao?.getFolderImages(folderList[savePdfPosition].folderName)
+                ?.map { doc -> doc.imagePath }.orEmpty()
+            withImagesPdf(imagePaths) { document ->
                 document.save(outputStream)
                 showToast(getString(R.string.saved_successfully), true)
-            } finally {
-                document.close()
             }
         }
     }
@@ -214,14 +210,24 @@
      * to openOrSharePdf; the result comes back through pdfShareLauncher.
      */
     private fun sharePdf(list: ArrayList<String>, pdfName: String) {
-        val pdfDocument = PDDocument()
-        try {
-            for (imagePath in list) {
-                addImageToPdf(pdfDocument, imagePath)
-            }
+        withImagesPdf(list) { pdfDocument ->
             val pdfPath = getCacheFilePath(pdfName, false)
             pdfDocument.save(pdfPath)
             openOrSharePdf(pdfPath, pdfShareLauncher, true)
+        }
+    }
+
+    /**
+     * Adds the given images to a new PDF in list order and hands it to onReady, which saves it.
+     * The document is closed once onReady returns or throws, so it must not be kept.
+     */
+    private fun withImagesPdf(imagePaths: List<String>, onReady: (PDDocument) -> Unit) {
+        val pdfDocument = PDDocument()
+        try {
+            for (imagePath in imagePaths) {
+                addImageToPdf(pdfDocument, imagePath)
+            }
+            onReady(pdfDocument)
         } finally {
             pdfDocument.close()
         }
